Moving the rootfs state from one step of an operation to the next means calling copy with nine positional values and a hand-added number. One wrong bit silently drops an argument, and a late progress report can put progress back on a finished operation.

Callers should be able to express starting, progressing, finishing, installing, backing up, removing and dismissing a result directly, with consistent fields after each step. Progress arriving when nothing is running should change nothing. Callers should also be able to write masks readably. Existing copy calls with numeric masks must behave as they do now.

The state object describes two different things at once. Some fields are facts about the rootfs: whether it is installed, its size, its path and whether a backup exists. The others describe the operation in hand: the processing flag, the status and result messages, the success flag and the optional progress. The two groups change at different moments, but the only update route, the static copy, treats all nine fields alike and leaves the caller to sort them out.

That route takes the old state, nine positional values and an int mask. Each set bit keeps the old value and makes the matching argument irrelevant. The bits are bare numbers from 1 to 256, explained only in a comment. To change just the status message a caller passes 507, and the comment has to spell out that this is 511 minus 4. Nothing in the call itself says which arguments count.

A wrong mask fails quietly. Take a state with isInstalled true, rootfsSize 1000, resultMessage "Backup failed" and isProcessing false. To start a new operation a caller wants to replace isProcessing, statusMessage, resultMessage, lastOperationSuccess and installProgress, which are bits 2, 4, 8, 16 and 256. The right mask is 225. If the caller writes 227 instead, bit 2 is set, the true passed for isProcessing is ignored, and the new state says nothing is running.

That matters outside this class. The rootfs screen branches on isProcessing, and another piece of UI branches on rootfsSize being greater than zero. A field that is wrongly kept therefore probably shows up as the wrong controls or the wrong text rather than as an exception. The rule for which fields move together belongs with the state, not with each place that updates it.

So I want methods on the state for the steps of an operation. startOperation takes a status message, sets isProcessing, and clears the result message, the success flag and the progress. finishOperation takes the outcome and both messages, clears isProcessing and drops the progress. Both replace the same five operation fields, so they share one private mask, KEEP_ROOTFS_FACTS, made of the four rootfs bits. Its value is 225, which is exactly the number the caller had to work out before.

With the example state, startOperation("Installing") gives isProcessing true, statusMessage "Installing", resultMessage null, lastOperationSuccess false and installProgress null, while isInstalled stays true and rootfsSize stays 1000. I reset the success flag together with the message because a leftover true has no message to qualify while a new operation is still running.

Three operations also change the rootfs facts when they succeed. finishInstall sets isInstalled and stores the new size and path, keeping only hasBackup. finishBackup sets hasBackup and keeps the install flag, size and path. finishRemoval clears isInstalled and sets the size to 0, keeping the path and the backup flag. The zero is deliberate: code that asks whether rootfsSize is above zero should get a no once the rootfs is gone. Failures of any kind go through finishOperation with false, so a failed backup does not touch an existing one.

Progress needs one rule of its own. Suppose an operation has finished, so isProcessing is false and installProgress is null, and a last callback then delivers 0.9. Today copy with mask 251 takes the status message and the 0.9 without looking at isProcessing, and the result is a state that is idle yet ninety hundredths along, with an old status text. reportProgress returns the same instance when isProcessing is false, so that late report changes nothing.

This guard has a limit. If a second operation has already started, a straggler from the first looks like any other report, because the state carries no identity for an operation. Solving that would need an extra field, and with it a wider constructor, which is too much for this step. Whoever runs the operations probably has to cancel the old one before starting the next.

I do not clamp or check the progress value. Nothing in the field's type says whether it runs to 1 or to 100, so any bound would be a guess that could damage correct values. A null progress stays allowed as well: it simply means there is nothing to measure. The size given to finishInstall is likewise stored as it comes, since the field's own comment says no range is enforced.

dismissResult covers the remaining step, when the user has read the outcome. It clears only resultMessage and keeps everything else, lastOperationSuccess included. When there is no message to clear it returns the same instance, so nothing new is built for no reason.

I considered a builder, or one with-style method for each field. Both would avoid the mask, but neither would stop a caller from forgetting that the progress has to go when processing ends, and that is the real difficulty. I also considered replacing copy altogether. Its signature and numeric masks are public, though, and callers probably pass literals, so copy stays and the new methods are built on it.

What copy does need is names for its bits. I add public KEEP constants with the same values 1 to 256, plus KEEP_ALL at 511, and copy tests against them. A call passing 507 still keeps eight fields and replaces statusMessage, and KEEP_ALL & ~KEEP_STATUS_MESSAGE is the same number written readably. The constants are public because a caller with an unusual combination of fields should not have to go back to arithmetic.

Tests should pin down the full set of nine fields after each step, starting from a state where every field has a distinctive value, so that a wrongly kept or replaced one shows. They should check that reportProgress on an idle state returns the very same object, that on a running state it changes only the status message and the progress, and that dismissResult leaves the success flag alone. A last case should call copy with each single literal bit, to confirm that existing masks still select the same field.

@@ -1,8 +1,10 @@
 /*
  * Immutable state holding install and processing flags, status and result messages, size, path, a
  * backup flag and optional progress. Updates go through the static copy, which builds a new
- * instance from an existing one plus a bit mask choosing which fields to keep. equals, hashCode
- * and toString all cover the same nine fields in declaration order.
+ * instance from an existing one plus a bit mask choosing which fields to keep. The steps of an
+ * operation (start, progress, finish, dismissing the result) have their own methods on top of
+ * copy, so that the fields which belong together change together. equals, hashCode and toString
+ * all cover the same nine fields in declaration order.
  */
 package app.core;
 
@@ -25,6 +27,22 @@
     */
    public final long rootfsSize;
    public final String statusMessage;
+
+   /*
+    * Mask bits for copy, one per field in constructor order. A set bit keeps the current value.
+    */
+   public static final int KEEP_IS_INSTALLED = 1;
+   public static final int KEEP_IS_PROCESSING = 2;
+   public static final int KEEP_STATUS_MESSAGE = 4;
+   public static final int KEEP_RESULT_MESSAGE = 8;
+   public static final int KEEP_LAST_OPERATION_SUCCESS = 16;
+   public static final int KEEP_ROOTFS_SIZE = 32;
+   public static final int KEEP_ROOTFS_PATH = 64;
+   public static final int KEEP_HAS_BACKUP = 128;
+   public static final int KEEP_INSTALL_PROGRESS = 256;
+   public static final int KEEP_ALL = 511;
+   // Keeps what is known about the rootfs and replaces the five fields describing the operation.
+   private static final int KEEP_ROOTFS_FACTS = KEEP_IS_INSTALLED | KEEP_ROOTFS_SIZE | KEEP_ROOTFS_PATH | KEEP_HAS_BACKUP;
 
    /**
     * Only statusMessage and rootfsPath are checked; the other references, resultMessage and
@@ -47,55 +65,55 @@
    // Each set bit in mask keeps the corresponding value of state instead of the argument.
    public static RootfsManagementUiState copy(RootfsManagementUiState state, boolean isInstalled, boolean isProcessing, String statusMessage, String resultMessage, boolean lastOperationSuccess, long rootfsSize, String rootfsPath, boolean hasBackup, Float installProgress, int mask) {
       boolean newIsInstalled;
-      // Bits follow parameter order: 1 isInstalled, 2 isProcessing, 4 statusMessage, 8
-      // resultMessage, 16 lastOperationSuccess, 32 rootfsSize, 64 rootfsPath, 128 hasBackup, 256
-      // installProgress. Example: mask 507 (511 minus 4) keeps everything but statusMessage, so
-      // copy(state, false, false, "Done", null, false, 0, null, false, null, 507) changes only the
-      // status message. Bits above 256 are ignored.
-      if ((mask & 1) != 0) {
+      // The KEEP constants name the bits in parameter order, from 1 for isInstalled up to 256 for
+      // installProgress. Example: KEEP_ALL & ~KEEP_STATUS_MESSAGE (507) keeps everything but
+      // statusMessage, so copy(state, false, false, "Done", null, false, 0, null, false, null, 507)
+      // changes only the status message. Bits above 256 are ignored.
+      if ((mask & KEEP_IS_INSTALLED) != 0) {
          newIsInstalled = state.isInstalled;
       } else {
          newIsInstalled = isInstalled;
       }
 
       boolean newIsProcessing = isProcessing;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_IS_PROCESSING) != 0) {
          newIsProcessing = state.isProcessing;
       }
 
       String newStatusMessage = statusMessage;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_STATUS_MESSAGE) != 0) {
          newStatusMessage = state.statusMessage;
       }
 
       String newResultMessage = resultMessage;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_RESULT_MESSAGE) != 0) {
          newResultMessage = state.resultMessage;
       }
 
       boolean newLastOperationSuccess = lastOperationSuccess;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_LAST_OPERATION_SUCCESS) != 0) {
          newLastOperationSuccess = state.lastOperationSuccess;
       }
 
       long newRootfsSize = rootfsSize;
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_ROOTFS_SIZE) != 0) {
          newRootfsSize = state.rootfsSize;
       }
 
       String newRootfsPath = rootfsPath;
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_ROOTFS_PATH) != 0) {
          newRootfsPath = state.rootfsPath;
       }
 
       boolean newHasBackup = hasBackup;
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_HAS_BACKUP) != 0) {
          newHasBackup = state.hasBackup;
       }
 
-      // When bit 256 is clear, the argument is used as given, so passing null clears the progress.
+      // When KEEP_INSTALL_PROGRESS is clear, the argument is used as given, so passing null clears
+      // the progress.
       Float newInstallProgress = installProgress;
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_INSTALL_PROGRESS) != 0) {
          newInstallProgress = state.installProgress;
       }
 
@@ -104,6 +122,68 @@
       AppUtilsKt2.checkParameterNotNull(newStatusMessage, "statusMessage");
       AppUtilsKt2.checkParameterNotNull(newRootfsPath, "rootfsPath");
       return new RootfsManagementUiState(newIsInstalled, newIsProcessing, newStatusMessage, newResultMessage, newLastOperationSuccess, newRootfsSize, newRootfsPath, newHasBackup, newInstallProgress);
+   }
+
+   /**
+    * An operation begins: the previous outcome and any progress are cleared, the rootfs fields
+    * are kept.
+    */
+   public final RootfsManagementUiState startOperation(String statusMessage) {
+      return copy(this, false, true, statusMessage, null, false, 0L, null, false, null, KEEP_ROOTFS_FACTS);
+   }
+
+   /**
+    * Updates status and progress of the running operation. A report that arrives while nothing is
+    * processing is late and returns this state unchanged. A null progress means it is unknown.
+    */
+   public final RootfsManagementUiState reportProgress(String statusMessage, Float installProgress) {
+      if (!this.isProcessing) {
+         return this;
+      }
+
+      int mask = KEEP_ALL & ~(KEEP_STATUS_MESSAGE | KEEP_INSTALL_PROGRESS);
+      return copy(this, false, false, statusMessage, null, false, 0L, null, false, installProgress, mask);
+   }
+
+   /**
+    * An operation ends without changing the rootfs fields. Every failure ends here too.
+    */
+   public final RootfsManagementUiState finishOperation(boolean success, String statusMessage, String resultMessage) {
+      return copy(this, false, false, statusMessage, resultMessage, success, 0L, null, false, null, KEEP_ROOTFS_FACTS);
+   }
+
+   /**
+    * An install ends successfully; only the backup flag is kept.
+    */
+   public final RootfsManagementUiState finishInstall(long rootfsSize, String rootfsPath, String statusMessage, String resultMessage) {
+      return copy(this, true, false, statusMessage, resultMessage, true, rootfsSize, rootfsPath, false, null, KEEP_HAS_BACKUP);
+   }
+
+   /**
+    * A backup ends successfully, so one exists from now on.
+    */
+   public final RootfsManagementUiState finishBackup(String statusMessage, String resultMessage) {
+      int mask = KEEP_ROOTFS_FACTS & ~KEEP_HAS_BACKUP;
+      return copy(this, false, false, statusMessage, resultMessage, true, 0L, null, true, null, mask);
+   }
+
+   /**
+    * A removal ends successfully: the size drops to 0, the path and the backup flag are kept.
+    */
+   public final RootfsManagementUiState finishRemoval(String statusMessage, String resultMessage) {
+      int mask = KEEP_ROOTFS_PATH | KEEP_HAS_BACKUP;
+      return copy(this, false, false, statusMessage, resultMessage, true, 0L, null, false, null, mask);
+   }
+
+   /**
+    * Clears the result message once it has been read; lastOperationSuccess is kept.
+    */
+   public final RootfsManagementUiState dismissResult() {
+      if (this.resultMessage == null) {
+         return this;
+      }
+
+      return copy(this, false, false, null, null, false, 0L, null, false, null, KEEP_ALL & ~KEEP_RESULT_MESSAGE);
    }
 
    @Override
